The WeChat pay entry test repeats the same send-and-check steps for each answer, and the expected toast count of 3 is a bare number that is not tied to the screens the test opens. Adding another answer case means copying those lines again, so the repeated checks should be shared.

The test opens three pay screens: RechargeCoinActivity, VIPActivity and AllCZActivity. It then runs two rounds that are almost identical. Each round calls weChatAnswers with an error code, asserts that ShadowToast.shownToastCount() is 3, and asserts the text of the latest toast. A ShadowToast.reset() sits between the rounds so the second count covers only the cancel answer. The only things that differ between the rounds are the error code and the expected text. The 3 appears twice with nothing linking it to the three screens, so a reader has to work out why it is 3.

I want one helper that takes the error code and the expected text, sends the answer, makes both assertions, and then resets the toasts. I also want one named constant for the number of open pay screens. I considered driving the screen setup from an array of activity classes so the count would follow from its length. In Java that needs either a generic array of bounded wildcard class types, which does not compile, or new collection imports, which is more machinery than three setup lines justify. A constant declared next to the helper, with a comment saying each open pay screen toasts once per answer, keeps the link clear without that cost.

The order of checks has to stay the same. The first round must still count every toast shown since the app started. If the helper reset before sending, toasts from screen setup would be silently ignored and the check would be looser. So the reset comes after the assertions, which matches the current reset between the rounds. After the last round there is one extra reset, which changes nothing.

For ERR_OK the test still expects exactly 3 toasts, the last being 支付成功. After the reset, ERR_USER_CANCEL still expects 3 toasts, the last being 支付失败. These are the same values as today. A new answer case now takes one call instead of four lines.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends AppTestBase {
 
+    /** Pay screens the test opens; each one shows its own toast per answer. */
+    private static final int OPEN_PAY_SCREENS = 3;
+
+    /** Sends one answer, expects every open pay screen to toast the text, then clears the toasts. */
+    private static void assertEveryPayScreenToasts(int errCode, String expectedText) {
+        weChatAnswers(errCode);
+        assertEquals(OPEN_PAY_SCREENS, ShadowToast.shownToastCount());
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        // Clears this round's toasts so the next count covers the next answer only.
+        ShadowToast.reset();
+    }
+
     /** WeChat opens the app's pay entry with its answer, as its SDK channel sends it. */
     private static void weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,14 +73,7 @@
         // Lets the screens finish their main-thread setup before any answer arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
-        // Clears the first round's toasts so the second count covers the cancel answer only.
-        ShadowToast.reset();
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEveryPayScreenToasts(BaseResp.ErrCode.ERR_OK, "支付成功");
+        assertEveryPayScreenToasts(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败");
     }
 }
